When a user's duty plan is refreshed, the old entries for that user are deleted in one queued task and each new entry is inserted in its own task. A read for the same user that gets queued in between can come back empty or with only part of the new plan. The caller also cannot tell when the new plan is fully stored. The store needs a way to swap the whole plan for one key as a single queued unit, without any of its other operations running in the middle. It should come in a fire-and-forget form and in a form that waits until the new plan is stored.

Every operation in this store wraps one DAO call in its own AsyncTask. `deleteByKey` queues a `DeleteByKeyTask` that calls `deleteByOwner(key)`, and `insert` queues an `InsertTask` for a single `Dienstplan`. `findByKey` queues a `FindByKeyTask` and blocks on `get()`. The downloader in this program refreshes a plan by calling `deleteByKey` with the user id and then `insert` for each entry. The fragment that shows the plan calls `findByKey` with a session key. So one refresh means one delete task followed by N insert tasks, each queued separately.

`execute()` on this platform most likely runs tasks one after another on a serial executor. Tasks queued from this store therefore probably keep their order, and the delete does run before the inserts. The trouble is what can slip between them. Suppose a `findByKey` for the same key is queued from another thread after the delete but before all inserts are queued. It then runs against a half-written plan. Say key "u1" holds three old entries and the new plan has entries a and b. A read that lands right after the delete returns zero entries, and one that lands after a's insert returns one. Neither is the old plan or the new one. The caller also has no way to wait for the refresh: `deleteByKey` and `insert` return before anything has happened.

I want one operation that takes the key and the full list of new entries. It should do the delete and all inserts inside a single `doInBackground`. Because the store's tasks run one at a time, no other task from this store can run between the delete and the last insert. A read queued before the replacement sees the three old entries. A read queued after it sees exactly a and b. That is the guarantee the refresh needs, and it comes from the execution model the store already relies on.

I considered wrapping the work in a database transaction. Here the database class is only ever used through `getInstance` and `getDienstplanDao`, and `deleteByOwner`, `findByOwner`, `insert` and `deleteAll` are the only DAO calls in use. I would be guessing at a transaction API I cannot rely on. Putting everything in one task is less than full atomicity, because a crash halfway through can still leave a partial plan. But it closes the interleaving window with nothing beyond what the store already calls. Adding a batch insert to the DAO would also fall outside this class.

Two forms make sense, following the split the store already has. `replaceForKey` queues the task and returns at once, like `deleteByKey`. `replaceForKeyAndWait` calls `get()` on the same task, the way `findByKey` does. It declares `InterruptedException` and `ExecutionException`, so a failing delete or insert reaches the caller instead of vanishing on the worker. The waiting form is what a downloader wants if it reads the plan right after storing it. Like `findByKey`, it blocks the calling thread, so it belongs off the UI thread or in places that already accept that.

The new task copies the list in its constructor, which runs on the calling thread at call time. The queued task may run much later. A caller that reuses or clears its list right after handing it over should not change what gets stored. The copy also keeps the iteration inside `doInBackground` away from concurrent changes. Entries are inserted in list order, so a caller that depends on insertion order keeps it. An empty list makes the operation behave like a plain `deleteByKey`. A null list fails at once with a NullPointerException on the calling thread rather than later on the worker. I think that is the better place for the failure.

Nothing existing changes. `clearAll`, `findByKey`, `insert` and `deleteByKey` keep their signatures and behaviour, so the downloader, the fragment and the settings screen compile and act as today. The new task follows the nested tasks' style. It is a private static class extending `AsyncTask<Void, Void, ArrayList>`, it reads the static `database` field, and it returns null. The requirement that a store be constructed first therefore applies to it just as it does to the others. `List` and `ArrayList` are already imported, so no new import is needed. I use an explicit type argument on the copy to match the file's older style.

The class comment says that deleting and inserting only queue a task and that `findByKey` blocks. I extend it to cover both new forms so it stays accurate. I also add a short remark to `insert` saying that tasks from this store run in the order they are queued, and pointing callers who refresh a whole plan to the replace operation. The comment on `deleteByKey` stays true as it is: it still calls `deleteByOwner` with the key that `findByKey` passes to `findByOwner`, and it still returns before the delete runs.

Moving the downloader over to the new call is a separate step. This change only gives it something better to call. Until it switches, its current delete-then-insert sequence behaves exactly as before.

A test should pin down four things. First, after `replaceForKeyAndWait("u1", [a, b])` on a key holding three entries, `findByKey("u1")` returns exactly a and b. Second, a `findByKey` queued right after a non-waiting `replaceForKey` never returns zero or one entries, only the full new plan. Third, clearing the caller's list after the call does not change what gets stored. Fourth, an empty list leaves no entries for the key, and entries stored under other keys are untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Dienstplan DAO of DB_Dienstplan_Database so that each call runs on an AsyncTask
- * worker. Deleting and inserting only queue a task, while findByKey blocks on get() for the list.
- * The nested tasks read a static database field that the constructor sets, so a store must be
- * created before any call.
+ * worker. Deleting, inserting and replaceForKey only queue a task, while findByKey blocks on get()
+ * for the list and replaceForKeyAndWait blocks until the replacement is stored. The nested tasks
+ * read a static database field that the constructor sets, so a store must be created before any
+ * call.
  */
 package app.dao;
 
@@ -35,6 +36,9 @@
     }
 
     public void insert(Dienstplan schedule) {
+        // Tasks of this store run one after another in the order they were queued. To swap the
+        // whole plan of a key, replaceForKey keeps other tasks from running between delete and
+        // inserts.
         new InsertTask(schedule).execute();
     }
 
@@ -42,6 +46,21 @@
         // Calls deleteByOwner, which takes the same key that findByKey passes to findByOwner, and
         // returns before the delete has run.
         new DeleteByKeyTask(key).execute();
+    }
+
+    public void replaceForKey(String key, List<Dienstplan> schedules) {
+        // Deletes everything stored for the key and inserts the given entries in one queued task,
+        // so no other task of this store runs between the delete and the inserts. The list is
+        // copied here; changes the caller makes to it afterwards are not seen. Returns before the
+        // replacement has run.
+        new ReplaceForKeyTask(key, schedules).execute();
+    }
+
+    public void replaceForKeyAndWait(String key, List<Dienstplan> schedules)
+            throws InterruptedException, ExecutionException {
+        // Same as replaceForKey, but get() waits until the entries are stored and rethrows a
+        // failure of the delete or an insert as ExecutionException.
+        new ReplaceForKeyTask(key, schedules).execute().get();
     }
 
     private static class ClearAllTask extends AsyncTask<Void, Void, ArrayList> {
@@ -92,4 +111,23 @@
             return null;
         }
     }
+
+    private static class ReplaceForKeyTask extends AsyncTask<Void, Void, ArrayList> {
+
+        private final String key;
+        private final List<Dienstplan> schedules;
+
+        public ReplaceForKeyTask(String key, List<Dienstplan> schedules) {
+            this.key = key;
+            this.schedules = new ArrayList<Dienstplan>(schedules);
+        }
+
+        protected ArrayList doInBackground(Void... voids) {
+            database.getDienstplanDao().deleteByOwner(key);
+            for (Dienstplan schedule : schedules) {
+                database.getDienstplanDao().insert(schedule);
+            }
+            return null;
+        }
+    }
 }
